The live list has two failure paths, a bad server answer and a network error, and each repeats its own copy of the same cleanup. Both clear the loading flag, stop the refresh spinner, show a toast and step the page back. The rule about never lowering page 1 is explained in only one of them. A change to one path can easily miss the other. I want one shared failure handling, with no change in behaviour.

Every request from loadData ends in one of two callbacks. In dataListener the first two statements set loading to false and call swipeLayout.setRefreshing(false). When the parsed bean is null or its code is not 1, it shows R.string.error_service and decrements page if page is above 1. error() repeats the same two cleanup statements word for word. It then shows R.string.network_exception and has its own copy of the `if (page > 1) page--` step-back. Only the copy in dataListener carries the comment explaining why the page steps back and why page 1 is never lowered. So the rule is written twice and documented once. If the paging rule ever changes, for example to remember the failed page instead of stepping back, only one copy might get updated. The scroll listener depends on page and dataList.size() agreeing, so a drift between the paths would quietly break paging after network errors only.

I will pull the shared steps into two small private methods. The first ends a request by clearing loading and stopping the spinner. Every answer needs it, good or bad. The second takes the message resource, shows it with JUtils.Toast and applies the step-back. dataListener calls the first at its top and the second in its failure branch before returning. error() calls both. I keep the two steps apart rather than fusing them into one failure method, because the success path needs only the first, and I don't want to leave those two statements duplicated there. The step-back comment moves onto the helper, so it now covers both paths.

The order of side effects stays exactly as it is. loading becomes false and the spinner stops, then the toast appears, then page drops. The success path is untouched past the cleanup call. A successful page 1 still clears dataList, the data is still appended if present, and notifyDataSetChanged still runs. JUtils.Toast keeps receiving an R.string int as before, only now through an int parameter. The new methods are private, so nothing outside the class changes. The host still builds the object and reaches rootView, recyclerView and adapter, and the adapter still reads loadAdvertise.

Some examples. On page 3, if the server answers with code 0, today's code shows error_service and leaves page at 2. With the new lines the helper does the same, so the next scroll to the end asks for page 3 again. If the same page 3 request fails at the network level, both versions show network_exception and set page to 2. If a pull-to-refresh on page 1 fails either way, page stays 1 and dataList keeps the old rooms, because clearing happens only after success.

A test should pin down these cases for both callbacks. Page above 1 drops by one, page 1 stays at 1, and loading is false with the spinner stopped afterwards. The right message should appear for each failure kind. A successful page 1 answer should still replace the list.

@@ -99,8 +99,7 @@
         HttpConnected.getInstance().fetchTopicPage(tag, activity, String.valueOf(page), String.valueOf(liveType), String.valueOf(pageSize), new CompleteDataListener() {
             @Override
             public void dataListener(String data) {
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                finishRequest();
                 LiveFragmentBean bean = null;
                 try {
                     bean = new Gson().fromJson(data, LiveFragmentBean.class);
@@ -108,12 +107,7 @@
                     LogUtils.logError(tag, e.toString());
                 }
                 if (bean == null || bean.code != 1) {
-                    JUtils.Toast(R.string.error_service);
-                    if (page > 1) {
-                        // Stepping back lets the next scroll to the end ask for the same page
-                        // again. Page 1 is never lowered.
-                        page--;
-                    }
+                    failRequest(R.string.error_service);
                     return;
                 }
                 // Page 1 clears the list only on success, so a failed refresh keeps the old rooms.
@@ -129,13 +123,29 @@
 
             @Override
             public void error() {
-                loading = false;
-                swipeLayout.setRefreshing(false);
-                JUtils.Toast(R.string.network_exception);
-                if (page > 1) {
-                    page--;
-                }
+                finishRequest();
+                failRequest(R.string.network_exception);
             }
         });
     }
+
+    /**
+     * Ends the running request: clears the loading flag and stops the refresh spinner. Every
+     * answer, good or bad, passes through here.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given message and steps page back, so the next scroll to the end asks for the
+     * same page again. Page 1 is never lowered.
+     */
+    private void failRequest(int messageRes) {
+        JUtils.Toast(messageRes);
+        if (page > 1) {
+            page--;
+        }
+    }
 }
